The native ad tests check too much in too few places. The event test loads one ad and, in a single case, checks video, progress, component click, close, the show-once rule and the ad's own getters. When one of these fails, the failure hides the rest. The show-once rule is only checked right after the first show, not after the ad is reported again. Several other checks are weaker than they could be. The click test only checks the leave-app count and the callbacks at the end. The dislike test never checks the industry dislike's reason. The CSJ test never checks event order or the first host click. Each behaviour should be pinned down on its own and more tightly.

Today eventsReachTheServiceAndAShowOnlyOnce does everything in one run. It loads the first "feed" ad, reports it shown twice (once through onAdShowed(view) and once through onAdShowed(view, true)), sends a video start, a progress of 3, a component click at (5, 6) and a close. It then checks what the service received, and finally checks hasVideo, hasComponent, isPreCache, the app info and the placement id. If the video action stops being 81, the test stops at its first assertion, so nobody learns whether the close still carries its token or whether the show is still sent only once. The first getter check is also a single assertTrue over hasVideo() && hasComponent() && isPreCache(). When it fails, it does not say which of the three is false.

The show-once check is also weaker than its name. The test waits for the show with track("show", "ad1") and then asserts that count("show", "ad1") is 1. That proves the two back-to-back reports were merged. It says nothing about the ad being reported again after the show already went out, which is the usual case in a scrolling feed. If delivery is asynchronous, as the track/await pattern suggests, a late duplicate could also arrive just after the count is read.

I split the event test into focused cases. One case covers the show rule. One covers the two video events. One covers the component click point. One covers the close with its token and key. One covers what the ad describes about itself. Each case loads its own ad, so each failure names one event.

The events other than the show came after a show in the original run. I don't want to change that precondition silently, because the service probably expects a shown ad before video or close events. So the video, component click and close cases start from a small private helper. It loads the first feed ad and reports it shown on a fresh View before handing it back. The getter case doesn't need a show, so it loads the ad directly. A helper local to this class is better than pushing something into TorchTestBase, because it is only about the "feed" space used here.

The show case now runs in two rounds. First it asserts that count("show", "ad1") is 0 before anything is reported. Then it reports twice, waits for the show and asserts a count of 1, as today. Next it reports the ad again through both overloads on the same view. Then it closes the ad and waits for the close with track("close", "ad1"). Only after that does it assert the count is still 1. The close serves as a barrier: if the service keeps order, which is probably the case, any duplicate show would have been recorded before the close arrived.

To make this concrete, take the ad being shown once, shown again after its show went out, then closed. Under the present lines nothing exercises this order. Under the new lines the expectation is one show for "ad1" and one close carrying tk "t1" and the ad's key. If the ad ever sent a second show on re-report, the count would read 2 and the case would fail on its last line.

The getter case replaces the combined assertTrue with three separate ones, one each for hasVideo, hasComponent and isPreCache. It keeps the "One" app name and the placement id 11. The video case keeps its comment that the service gets 81 for VIDEO_START, and that comment stays true because the assertion stays next to it.

The click test is next. It only checks left[0] once mid-way (0 after the landing page) and then 3 at the very end, with the comment "Three of the four later clicks counted as leaving the app." That comment is consistent with any three of the four clicks leaving. The done list is only compared at the end, too. I add a step-by-step count after each click. The in-app landing page of the first ad stays at 0, and done is then exactly ["1:true"]. The browser click of the second ad makes left 1. The deep link of the fourth ad makes it 2. The first app-launch click of the fifth ad, made before the package is installed, keeps it at 2. The launch after installApp makes it 3.

This follows from the final done list. Its "16:false" entry is the failed launch, and only three of the four clicks leave, so the failure must be the one that does not count. The existing end assertions stay as they are, and the final comment remains correct. For example, with the fifth ad clicked before installation, the present lines would accept a leave on that click as long as another click didn't leave. The new lines reject it with a count of 3 where 2 was expected.

For singletonList I use Collections, which the file already imports, so no new import is needed.

The dislike test closes ads.get(0) with DISLIKE_ADID and the reason "seen it", and ads.get(1) with DISLIKE_INDUSTRY and "not my field". Only the first reason is checked. The ids in that space are probably d1, d2 and onward, since the first is d1 and the survivor is d4. So the second close is checked as track("close", "d2") with reason "not my field".

I also add a third load of the "dislike" space and assert it still yields one ad. That shows the dislikes don't apply to just the next load only. This rests on the dislike filter being kept beyond one request, which is what the test's name already claims.

In the CSJ test, the host listener is only counted at the end, as 2 after two show-and-click rounds. A regression where re-showing the ad dropped the host's listener would still give 2 if the ad's own handler happened to call through twice on the second click. So I assert hostClicks is 1 right after the first click. Then I assert that the first "start" event for the ad's key comes before the first "completed" one in apk.events. The frequency checks alone accept completed-before-start. They still stand, as does the final progress of 100.

Finally, the file header describes "event tracking, with a show sent once however often it is reported". I extend it slightly to say each event is checked in its own case and that clicks are checked one step at a time, so it stays accurate. No test is dropped or loosened: every assertion from the old event test survives in one of the new cases with the same values, and the combined boolean check becomes three stricter ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of loaded native ads: event tracking, with a show sent once however often it
- * is reported, and click actions by type with leave-app notices. They also check that dislikes
+ * is reported and every other event checked in a case of its own, and click actions by type with
+ * leave-app notices checked one click at a time. They also check that dislikes
  * filter later loads and that clicks on CSJ ads reach both the host's click listener and the apk
  * listener.
  */
@@ -38,28 +39,71 @@
 public class NativeAdTest extends TorchTestBase {
 
     @Test
-    public void eventsReachTheServiceAndAShowOnlyOnce() throws Exception {
+    public void aShowIsSentOnlyOnceHoweverOftenItIsReported() throws Exception {
         TorchNativeAd ad = load(new TorchAdSpace("feed")).ads.get(0);
         View view = new View(app);
+        assertEquals(0, count("show", "ad1"));
         ad.onAdShowed(view);
         ad.onAdShowed(view, true);
+        track("show", "ad1");
+        assertEquals(1, count("show", "ad1"));
+
+        // Reported again after the show went out; the close that follows arrives after any late
+        // duplicate would have.
+        ad.onAdShowed(view);
+        ad.onAdShowed(view, true);
+        ad.onAdClosed();
+        track("close", "ad1");
+        assertEquals(1, count("show", "ad1"));
+    }
+
+    @Test
+    public void videoEventsReachTheService() throws Exception {
+        TorchNativeAd ad = shownFeedAd();
         ad.onVideoChanged(TorchNativeAd.VIDEO_START, 0);
         ad.updateVideoProgress(3);
-        ad.onComClick(new Point(5, 6));
-        ad.onAdClosed();
 
         // The service gets 81 as the action for VIDEO_START.
         assertEquals(81, track("video", "ad1").getInt("action"));
         assertEquals(3, track("video_progress", "ad1").getInt("sec"));
+    }
+
+    @Test
+    public void aComponentClickCarriesItsPoint() throws Exception {
+        TorchNativeAd ad = shownFeedAd();
+        ad.onComClick(new Point(5, 6));
+
         assertEquals("5,6", track("component_click", "ad1").getString("point"));
+    }
+
+    @Test
+    public void aCloseCarriesTheTokenAndKeyOfTheAd() throws Exception {
+        TorchNativeAd ad = shownFeedAd();
+        ad.onAdClosed();
+
         JSONObject close = track("close", "ad1");
         assertEquals("t1", close.getString("tk"));
         assertEquals(ad.getKey(), close.getString("key"));
-        track("show", "ad1");
-        assertEquals(1, count("show", "ad1"));
-        assertTrue(ad.hasVideo() && ad.hasComponent() && ad.isPreCache());
+    }
+
+    @Test
+    public void theAdDescribesWhatItCarries() throws Exception {
+        TorchNativeAd ad = load(new TorchAdSpace("feed")).ads.get(0);
+
+        assertTrue(ad.hasVideo());
+        assertTrue(ad.hasComponent());
+        assertTrue(ad.isPreCache());
         assertEquals("One", ad.getAPPInfo().getString("name"));
         assertEquals(11, ad.getAdPlId());
+    }
+
+    /**
+     * Loads the first feed ad and reports it shown, as a host does before any other event.
+     */
+    private TorchNativeAd shownFeedAd() throws Exception {
+        TorchNativeAd ad = load(new TorchAdSpace("feed")).ads.get(0);
+        ad.onAdShowed(new View(app));
+        return ad;
     }
 
     @Test
@@ -77,14 +121,20 @@
         assertEquals("https://landing.test/p1", landing.getStringExtra("url"));
         // The in-app landing page does not count as leaving the app.
         assertEquals(0, left[0]);
+        assertEquals(Collections.singletonList("1:true"), done);
         ads.get(1).onAdClick(activity, null, 0, callBack, null, null);
         assertEquals("https://outer.test/p2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(1, left[0]);
         ads.get(3).onAdClick(activity, null, 0, callBack, null, null);
         assertEquals("demo://open", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals(2, left[0]);
         ads.get(4).onAdClick(activity, null, 0, callBack, null, null);
+        // The app is not installed yet, so this click fails and the user stays.
+        assertEquals(2, left[0]);
         installApp("com.test.five");
         ads.get(4).onAdClick(activity, null, 0, callBack, null, null);
         assertEquals("com.test.five", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(3, left[0]);
 
         assertEquals(Arrays.asList("1:true", "4:true", "8:true", "16:false", "16:true"), done);
         // Three of the four later clicks counted as leaving the app.
@@ -118,6 +168,9 @@
         later.get(0).onAdShowed(new View(app));
         track("show", "d4");
         assertEquals("seen it", track("close", "d1").getString("reason"));
+        assertEquals("not my field", track("close", "d2").getString("reason"));
+        // The dislikes still hold for a load after that.
+        assertEquals(1, load(new TorchAdSpace("dislike")).ads.size());
     }
 
     @Test
@@ -130,6 +183,7 @@
         view.setOnClickListener(v -> hostClicks[0]++);
         ad.onAdShowed(view);
         view.performClick();
+        assertEquals(1, hostClicks[0]);
         ad.onAdShowed(view);
         view.performClick();
 
@@ -139,6 +193,7 @@
         String keys = "[" + ad.getKey() + "]";
         assertEquals(2, Collections.frequency(apk.events, "start " + keys));
         assertEquals(2, Collections.frequency(apk.events, "completed " + keys));
+        assertTrue(apk.events.indexOf("start " + keys) < apk.events.indexOf("completed " + keys));
         assertEquals(100, (int) apk.progress.get(apk.progress.size() - 1));
     }
 }
